The all-apps grid goes stale in two ways. It is only rebuilt after an uninstall started from its own action dialog. Apps installed, removed or updated any other way leave the grid and the count on tab 0 wrong until the view is recreated. Changing the saved sort order also does nothing to a list already on screen.

The grid should follow device package changes and sort-order changes while the fragment is alive, including changes that happen while its view is gone. It should also come back from the empty placeholder when apps appear again.

Today the list is filled in exactly two places. onCreateView takes the scanner's static movableApps as it stands, sorts it and builds an AppListAdapter. onActivityResult rescans, resorts and attaches a fresh adapter, but only when the request code matches uninstallRequestCode and the result is RESULT_OK. Nothing else refills allApps or updates the view. An app removed from the system settings, a newly installed app, or an update that changes an app's size never reaches the grid, and the count on tab 0 stays the same.

The sort order has the same gap. sortApps reads SortType from prefs, but it only runs at view creation and after a successful uninstall. If SortType changes while the grid is showing, the visible order stays where it was. Take three apps A (size 10), B (size 30) and C (size 20) shown in name order A, B, C. If SortType becomes 3, the grid still shows A, B, C. It should show B, C, A, since SizeDescComparator puts the largest first.

There is also a visibility asymmetry. When onCreateView finds an empty list, it shows emptyLayout, hides recyclerView and never sets a layout manager or adapter. When onActivityResult finds an empty list, it hides the grid, but no path ever shows it again. Once the placeholder is up, the fragment cannot leave it without being rebuilt. An empty-at-start fragment also has no grid configured to fill later.

For package changes I want a context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the filter would never match these broadcasts. Registering in code rather than in the manifest is required on recent Android anyway, since these implicit broadcasts no longer reach manifest receivers. They are system broadcasts, so no exported flag is needed.

An update is delivered as a removal and an addition, both carrying EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. Rescanning on all three would mean two or three full scans for one update. So the receiver ignores any intent that has EXTRA_REPLACING set, unless its action is REPLACED. A real uninstall or a fresh install carries no replacing flag and goes through.

The lifetime of the receiver matters. If I registered it between onCreateView and onDestroyView, a fragment whose view is torn down by the pager would miss changes. A later onCreateView would then read a stale static list, because onCreateView does not scan. Instead I register in onCreate and unregister in onDestroy, so the receiver spans the whole fragment life. When a change arrives while recyclerView is null, it only sets a pending flag. onCreateView checks that flag and rescans before reading movableApps.

For that null check to mean "no view", onDestroyView has to clear recyclerView. Otherwise the field keeps pointing at a detached view and the receiver would try to update it.

The sort change works through a SharedPreferences.OnSharedPreferenceChangeListener, held in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. The listener reacts when the key is SortType, and also when the key is null. Newer Android versions report a null key when the preferences are cleared, and then SortType falls back to 0. With no view, it does nothing, because onCreateView sorts anyway.

Registering the listener in onCreate means prefs must exist there, so the assignment moves from onCreateView into onCreate. The comment tying prefs to sortApps moves with it. onCreate always runs before onCreateView, so sortApps still finds prefs set.

The display logic then belongs in one place. A showApps method sorts, sets the tab count, toggles emptyLayout and recyclerView in both directions, and attaches a new adapter. A rescanAndShowApps method scans, re-reads the static field and calls showApps.

I attach a new adapter each time rather than calling notifyDataSetChanged on the old one. A rescan may replace the list object the old adapter was built on, and I cannot rely on AppListAdapter holding a live reference to the same list. onActivityResult already takes this approach. onActivityResult becomes a call to rescanAndShowApps under the same request-code and RESULT_OK checks. The old recyclerView.invalidate() is not needed because setAdapter already requests a layout.

onCreateView now configures the grid unconditionally: the item animator, setHasFixedSize, and a three-column GridLayoutManager. An initially empty fragment can then fill in later. The LinearLayoutManager that was set and immediately replaced by the grid had no effect, so it goes, along with its import.

One visible difference: with an empty list, adapter used to stay null after onCreateView, and now holds an adapter over the empty list. That matches what onActivityResult already did, and lets RecyclerView lay out normally. The tap and long-press listeners read AllAppsFragment.allApps by position. Because the adapter is always built from the current allApps, positions they receive still index the list they read.

A successful uninstall through uninstallApp now causes two rescans: one from onActivityResult and one from the PACKAGE_REMOVED broadcast. I keep the onActivityResult path because it keeps the existing behaviour, whatever order the two arrive in. The cost is one extra scan per in-app uninstall. The scan already runs on the main thread in onActivityResult, and the receiver also runs there, so threading does not change.

For a second example, suppose the grid shows five apps and one is uninstalled from the system settings while the fragment's view is alive. Today tab 0 keeps showing 5 and the tile stays; tapping it offers actions for a package that is gone. With the receiver, the REMOVED broadcast without EXTRA_REPLACING triggers a rescan, allApps drops to four, and tab 0 shows 4. If the view was destroyed at the time, the pending flag makes the next onCreateView rescan first, with the same outcome. If the last app goes and then a new one is installed, showApps hides emptyLayout and shows the grid again.

Tests should cover several cases: a REMOVED broadcast with EXTRA_REPLACING true causes no rescan, while REPLACED does; a broadcast with no view sets up a rescan on the next onCreateView; changing SortType reorders a visible list, checked with the A/B/C sizes above; and moving from empty to non-empty restores recyclerView visibility and the tab count. Also check that onDestroy unregisters both the receiver and the listener, so a finished fragment never touches a dead view.

@@ -5,12 +5,18 @@
  * AppListAdapter. Tap and long-press listeners receive this fragment so they can read its fields
  * and open the action dialog. uninstallApp starts the system uninstaller for a result, and
  * onActivityResult rescans, resorts and attaches a new adapter when the uninstaller reports
- * success. The count on tab 0 is refreshed with the list size after each load.
+ * success. Package installs, removals and updates made anywhere on the device also trigger a
+ * rescan, deferred to the next onCreateView while there is no view, and a change of the saved sort
+ * order resorts the visible list. The count on tab 0 is refreshed with the list size after each
+ * load.
  */
 package com.elrivo.fastappmanager.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +34,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivo.fastappmanager.AppManagerActivity;
@@ -65,6 +70,47 @@
     private ImageView emptyImage;
     String selectedPackage, selectedAppName;
     private List resolvedActivities;
+    /**
+     * Set when a package change arrives while this fragment has no view; the next onCreateView
+     * then rescans before reading the scanner's list.
+     */
+    private boolean rescanPending;
+
+    /**
+     * Rescans whenever an app is installed, removed or updated anywhere on the device, not only
+     * through uninstallApp. The removal and addition that bracket an update carry EXTRA_REPLACING
+     * and are skipped, since ACTION_PACKAGE_REPLACED follows them.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (recyclerView == null) {
+                rescanPending = true;
+                return;
+            }
+            rescanAndShowApps();
+        }
+    };
+
+    /**
+     * Resorts the visible list as soon as SortType changes, or when the preferences are cleared
+     * (reported with a null key). Kept in a field because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((key == null || "SortType".equals(key)) && recyclerView != null) {
+                        showApps();
+                    }
+                }
+            };
 
     public AllAppsFragment() {
     }
@@ -92,14 +138,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        // Must be set before sortApps runs below, because sortApps reads SortType from these
-        // preferences.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         View itemView = inflater.inflate(R.layout.app_manager_fragment,
                 container, false);
         loader = new InstalledAppScanner();
-        // Takes the scanner's static list as it stands; the loader created above is kept for the
-        // rescan in onActivityResult.
+        // A package change that arrived while there was no view is caught up on here; otherwise
+        // the scanner's static list is taken as it stands. The loader is kept for later rescans.
+        if (rescanPending) {
+            rescanPending = false;
+            loader.scanInstalledApps(getActivity());
+        }
         allApps = InstalledAppScanner.movableApps;
         initViews(itemView);
 
@@ -114,33 +161,43 @@
         // Collects every activity that appears in the launcher, queried with no flags.
         resolvedActivities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 
-        // With no apps the placeholder replaces the list and no adapter is built, so adapter stays
-        // null in this case.
+        // The three-column grid is set up even when the list starts empty, so a later install can
+        // fill it without recreating the view.
+        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
+        // full relayout on updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        showApps();
+        return itemView;
+    }
+
+    /**
+     * Sorts allApps by the saved order, refreshes the count on tab 0 and shows either the grid or
+     * the placeholder, switching back to the grid when apps reappear. A new adapter is attached
+     * each time, since a rescan may replace the list object the previous adapter was built on.
+     */
+    void showApps() {
+        sortApps();
+        AppManagerActivity.tabLayout.setTabCount(0, String.valueOf(allApps.size()));
         if (allApps.size() == 0) {
-            AppManagerActivity.tabLayout.setTabCount(0, String.valueOf(allApps.size()));
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Sorting before the adapter is built means the first display already follows the
-            // saved order.
-            sortApps();
-            AppManagerActivity.tabLayout.setTabCount(0, String.valueOf(allApps.size()));
-            adapter = new AppListAdapter(getActivity(), allApps);
-            adapter.notifyDataSetChanged();
-            // This linear manager is replaced a few lines below by the three-column grid, which is
-            // the layout that takes effect.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(itemAnimator);
-            recyclerView.setAdapter(adapter);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
-            // full relayout on updates.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-        return itemView;
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter = new AppListAdapter(getActivity(), allApps);
+        recyclerView.setAdapter(adapter);
+    }
+
+    void rescanAndShowApps() {
+        // Re-reads the static field in case the scan replaced the list object rather than
+        // refilling it.
+        loader.scanInstalledApps(getActivity());
+        allApps = InstalledAppScanner.movableApps;
+        showApps();
     }
 
     @Override
@@ -150,21 +207,9 @@
         // asks the installer to return a result.
         if (requestCode == uninstallRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Rescans, then re-reads the static field in case the scan replaced the list
-                // object rather than refilling it.
-                loader.scanInstalledApps(getActivity());
-                allApps = InstalledAppScanner.movableApps;
-                sortApps();
-                AppManagerActivity.tabLayout.setTabCount(0, String.valueOf(allApps.size()));
                 // When the last app is gone the placeholder is shown; a new adapter holding the
                 // empty list is still attached.
-                if (allApps.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                AppListAdapter appListAdapter = new AppListAdapter(getActivity(), allApps);
-                recyclerView.setAdapter(appListAdapter);
-                recyclerView.invalidate();
+                rescanAndShowApps();
             }
         }
     }
@@ -200,6 +245,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here rather than in onCreateView so the sort listener is in place for the whole life
+        // of the fragment; sortApps reads SortType from these preferences.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(sortChangeListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the listeners tell that there is no view to update until onCreateView runs again.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(sortChangeListener);
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
     }
 
     /**
